During a player attack turn, the damage shown for the enemies is unreliable. A cell that two heroes hit has its target sprite and its total damage number painted once for each hero. Because each hero's number is drawn together with that hero's hit animation, a later hero's animation can cover an earlier number. A hero whose attack kind is not in the effect switch still deals damage but shows no number at all. Each hit cell should show its target and its total damage exactly once, above every hit animation, whatever kind of attack landed on it.

Today the attack turn keeps two parallel lists. _attackChar holds each hero that found a target, and _targetPosition holds that hero's own list of targets. StartAction fills both and adds each hero's attack to _damage, which is summed per cell. Draw then paints targets by walking every list in _targetPosition, so a cell that sits in two heroes' lists has its sprite painted twice. The comment above that loop says this openly: a cell hit by two attackers is drawn once for each list it is in.

The damage numbers follow the same per-hero shape, and there it matters more. DrawEffect runs once per attacker. Inside each case of its switch on _attackkind, it first draws the hit animation for that attacker's targets and then a damage-number loop for the same targets. The number it prints is _damage[datatag._position], which is the cell total from all attackers. So the same total is printed once per hero that reached the cell. Because the loop in Draw finishes attacker i's numbers before attacker i+1's hit animation, a later slash, beat or fire frame can be painted over a number that was already drawn.

There is also a gap. The damage loops only exist inside cases 0, 8, 13, 1, 2, 3, 9 and 10, and the comment says other kinds draw neither a hit animation nor a damage number. StartAction does not filter on those kinds. It asks AttackRangeFactory.GetAttackKind whether the kind counts as 0, and GetTarget's default branch gives any other kind the cell straight ahead. A kind such as 5 or 11, if the factory classes it as 0, probably deals damage that the player never sees as a number. The life gauge drops and the enemy may die without any feedback.

Here is a concrete case. Hero A has kind 1 and stands at cell 1, column 0, row 1. Hero B has kind 0 and stands at cell 2, column 0, row 2, with an enemy at cell 6. A reaches 6 through +5 and B reaches 6 through +4, so _damage[6] holds both attacks. Under the present lines, cell 6's sprite is drawn twice in the first loop. Its number is then drawn after A's slash frames, drawn again after B's beat frames, and partly covered by them between the two.

The number belongs to the cell, not to the hero, so I want to draw it per cell. I keep one deduplicated collection of hit cells, built in StartAction at the point where a real target is found. It is a list of CharData in first-hit order, plus a boolean[36] indexed by cell number so that each cell goes in once. I use the flag array rather than testing the list with contains. CharData's equality is not something this class controls, and the cell number is already the key that _damage uses.

Draw then uses that list twice. The target sprites are painted once per hit cell, in place of the nested loop over _targetPosition. The damage numbers move out of DrawEffect into a small private method that draws one cell's number and label. Draw calls it for every hit cell after the attack-effect loop. The pixel arithmetic in that method is the same as before: the offset from _dmgRatio[_NowFrame] times 32, the cell point from position / 4 and position % 4 times 40, the number at +24/+20, and the SMALL_DMG label 24 pixels left of it.

In the example above, cell 6 now gets one sprite and one number. The number shows the sum of A's and B's attack and charge points, and it is drawn after both the slash and the beat frames, so nothing covers it. At frame 3 it sits 25 pixels higher than its resting place, because (int)(32 * 0.8) is 25. That matches what each duplicate showed before.

I considered only suppressing duplicates inside DrawEffect, for example by skipping a number already drawn this frame. That would still tie numbers to attackers: the unlisted kinds would still get nothing, and later animations would still cover earlier numbers. I also considered folding the four hit-animation blocks into one helper at the same time. They differ in their parts arrays and in the arrow logic for kinds 2 and 3. Reworking them is a separate change that does not serve this purpose, so I leave the animations exactly as they are and remove only the four identical damage loops.

What stays the same is visible in the surrounding lines. _damage is summed the same way and AttackAction still reads it. _attackChar and _targetPosition are still appended together and stay the same length, since DrawSingleAttackAction and DrawEffect still index them in parallel. The hit animations still run on frames 7 and 8 with the same parts. Draw order among sprites is still targets first, then attackers, then effects; only the numbers now come last.

Some comments become false and need correcting. The one above the target loop must say each hit cell is drawn once. The one at the top of DrawEffect must say that unlisted kinds draw no hit animation, while their damage numbers are drawn per cell from Draw. The field comments for the new list and flag array should state that each cell appears once, in first-hit order.

For edge cases, a hero that finds no target adds nothing to the hit list, because the record happens inside the branch where the target is non-null. A turn with no attackers leaves the list empty and Draw paints nothing from it, which matches the immediate jump of _NowFrame to _AllFrame. The index target._position is the same index StartAction already uses for _damage, so it stays within the 36 cells just as that line does. DrawEffect skips attackers whose _charkind or _position is -1. Attackers come only from cells that are not IsEmpty, so probably none of them is -1, and drawing their targets' numbers per cell changes nothing in practice.

One behaviour a caller could notice is that numbers for kinds outside the switch now appear. Another is that numbers are drawn on top of every hit animation rather than interleaved with them. Both are intended. The constructor signature, the overridden methods, and the way the main mode creates this effect with a base point, bitmap numbers, character pool and battle parts are all untouched.

A test should build a field with two heroes whose targets overlap on one enemy cell. It should check that the hit list holds that cell once while both heroes' target lists contain it. It should check that _damage for the cell is the sum of the two attacks. A second case should give a hero a kind that reaches GetTarget's default branch and check that its target cell is recorded for drawing. A third case should check that a hero without targets leaves the hit list empty.

The flag array and the list are fields initialised at construction, like _damage. The main mode creates a fresh effect for each attack turn, so they need no reset, just as _damage needs none today.

@@ -56,6 +56,15 @@
 	 */
 	List<List<CharData>> _targetPosition = new ArrayList<>(); //攻撃キャラに対する攻撃先;
 	/**
+	 * Every cell hit by at least one attacker, each cell once and in the order it was first hit;
+	 * Draw paints each target and its damage number a single time from this list.
+	 */
+	List<CharData> _hitTargets = new ArrayList<CharData>(); //攻撃を受けるマス(重複なし);
+	/**
+	 * Marks by cell number which cells are already in _hitTargets.
+	 */
+	boolean[] _isHitCell = new boolean[36];
+	/**
 	 * Summed damage per field cell (9 columns of 4 rows), indexed by cell number; several
 	 * attackers hitting one cell add up here before AttackAction subtracts the total once.
 	 */
@@ -84,18 +93,15 @@
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		//ターゲット達	
 		int ichk = 0;
-		// Targets are drawn first so attackers and effects drawn afterwards appear on top; a cell
-		// hit by two attackers is drawn once for each list it is in.
-		for(ichk = 0; ichk < _targetPosition.size(); ichk++){
-			List<CharData> targetList = _targetPosition.get(ichk);
-			for(int targetcount = 0; targetcount < targetList.size(); targetcount++){
-				CharData targetData = targetList.get(targetcount);
-				// Cell to pixel: column is position / 4 and row is position % 4, 40 pixels each,
-				// so cell 9 lands at (_pt.x + 80, _pt.y + 40).
-				Point drawPoint = new Point(_pt.x + targetData._position / 4 * 40,
-											_pt.y + targetData._position % 4 * 40);
-				DrawChar(sysinfo, canvas, paint, targetData, drawPoint);
-			}
+		// Targets are drawn first so attackers and effects drawn afterwards appear on top; each hit
+		// cell is drawn once, however many attackers share it.
+		for(ichk = 0; ichk < _hitTargets.size(); ichk++){
+			CharData targetData = _hitTargets.get(ichk);
+			// Cell to pixel: column is position / 4 and row is position % 4, 40 pixels each,
+			// so cell 9 lands at (_pt.x + 80, _pt.y + 40).
+			Point drawPoint = new Point(_pt.x + targetData._position / 4 * 40,
+										_pt.y + targetData._position % 4 * 40);
+			DrawChar(sysinfo, canvas, paint, targetData, drawPoint);
 		}
 		
 		//攻撃アクション;
@@ -107,6 +113,35 @@
 		for(ichk = 0; ichk < _attackChar.size(); ichk++){
 			DrawEffect(ichk, sysinfo, canvas, paint);
 		}
+		
+		//ダメージ表示;
+		// Drawn after every attack effect so no animation covers a number, once per hit cell.
+		for(ichk = 0; ichk < _hitTargets.size(); ichk++){
+			DrawDamage(_hitTargets.get(ichk), sysinfo, canvas, paint);
+		}
+	}
+	
+	/**
+	 * ダメージ表示;
+	 * Draws the summed damage of one hit cell with its small damage label.
+	 * @param datatag
+	 * @param sysinfo
+	 * @param canvas
+	 * @param draw
+	 */
+	private void DrawDamage(CharData datatag, GameSystemInfo sysinfo, Canvas canvas, Paint draw){
+		//Y座標のずれ
+		int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
+		Point drawPoint = new Point(_pt.x + datatag._position / 4 * 40,
+				_pt.y + datatag._position % 4 * 40);
+		// Shows the total damage for the cell from all attackers.
+		int dmg = _damage[datatag._position];
+		Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
+		_bmpnum.DrawDamageNumber(nowPosition, dmg, 0, sysinfo, canvas, draw, true);
+		// The small damage label sits 24 pixels left of the number and rises with it.
+		FrameBase baseSmallText = new FrameBase(new Point(nowPosition.x - 24, nowPosition.y),
+				PartsBase.GetPartsSize(_battleParts.SMALL_DMG), _battleParts.SMALL_DMG);
+		baseSmallText.draw(_battleParts._bmpUse, sysinfo, canvas, draw);
 	}
 	
 	/**
@@ -122,8 +157,8 @@
 		CharData charAttack = _attackChar.get(index);
 		List<CharData> targetList = _targetPosition.get(index);
 		
-		// Attackers with kind or position -1 draw nothing; kinds not listed in the switch draw
-		// neither a hit animation nor a damage number.
+		// Attackers with kind or position -1 draw nothing; kinds not listed in the switch draw no
+		// hit animation. Damage numbers are drawn per cell from Draw for every kind.
 		if(charAttack._charkind != -1 && charAttack._position != -1){
 			switch(charAttack._attackkind){
 			case 0: //一人攻撃
@@ -145,23 +180,6 @@
 					};
 				}
 				
-				//ダメージ表示;
-				for(ichk = 0; ichk < targetList.size(); ichk++){
-					CharData datatag = targetList.get(ichk);
-					//Y座標のずれ
-					int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
-					Point drawPoint = new Point(_pt.x + datatag._position / 4 * 40,
-							_pt.y + datatag._position % 4 * 40);
-					// Shows the total damage for the cell from all attackers, not only this
-					// attacker's share.
-					int dmg = _damage[datatag._position];
-					Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
-					_bmpnum.DrawDamageNumber(nowPosition, dmg, 0, sysinfo, canvas, draw, true);
-					// The small damage label sits 24 pixels left of the number and rises with it.
-					FrameBase baseSmallText = new FrameBase(new Point(nowPosition.x - 24, nowPosition.y),
-							PartsBase.GetPartsSize(_battleParts.SMALL_DMG), _battleParts.SMALL_DMG);
-					baseSmallText.draw(_battleParts._bmpUse, sysinfo, canvas, draw);
-				}
 				break;
 				
 			case 1: //範囲攻撃
@@ -180,20 +198,6 @@
 					}
 				}
 
-				//ダメージ表示;
-				for(ichk = 0; ichk < targetList.size(); ichk++){
-					CharData datatag = targetList.get(ichk);
-					//Y座標のずれ
-					int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
-					Point drawPoint = new Point(_pt.x + datatag._position / 4 * 40,
-							_pt.y + datatag._position % 4 * 40);
-					int dmg = _damage[datatag._position];
-					Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
-					_bmpnum.DrawDamageNumber(nowPosition, dmg, 0, sysinfo, canvas, draw, true);
-					FrameBase baseSmallText = new FrameBase(new Point(nowPosition.x - 24, nowPosition.y),
-							PartsBase.GetPartsSize(_battleParts.SMALL_DMG), _battleParts.SMALL_DMG);
-					baseSmallText.draw(_battleParts._bmpUse, sysinfo, canvas, draw);
-				}
 				break;
 				
 			case 2: //丁字攻撃
@@ -234,20 +238,6 @@
 					};
 				}
 				
-				//ダメージ表示;
-				for(ichk = 0; ichk < targetList.size(); ichk++){
-					CharData datatag = targetList.get(ichk);
-					//Y座標のずれ
-					int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
-					Point drawPoint = new Point(_pt.x + datatag._position / 4 * 40,
-							_pt.y + datatag._position % 4 * 40);
-					int dmg = _damage[datatag._position];
-					Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
-					_bmpnum.DrawDamageNumber(nowPosition, dmg, 0, sysinfo, canvas, draw, true);
-					FrameBase baseSmallText = new FrameBase(new Point(nowPosition.x - 24, nowPosition.y),
-							PartsBase.GetPartsSize(_battleParts.SMALL_DMG), _battleParts.SMALL_DMG);
-					baseSmallText.draw(_battleParts._bmpUse, sysinfo, canvas, draw);
-				}
 				break;
 				
 			case 9:
@@ -267,20 +257,6 @@
 					}
 				}
 
-				//ダメージ表示;
-				for(ichk = 0; ichk < targetList.size(); ichk++){
-					CharData datatag = targetList.get(ichk);
-					//Y座標のずれ
-					int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
-					Point drawPoint = new Point(_pt.x + datatag._position / 4 * 40,
-							_pt.y + datatag._position % 4 * 40);
-					int dmg = _damage[datatag._position];
-					Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
-					_bmpnum.DrawDamageNumber(nowPosition, dmg, 0, sysinfo, canvas, draw, true);
-					FrameBase baseSmallText = new FrameBase(new Point(nowPosition.x - 24, nowPosition.y),
-							PartsBase.GetPartsSize(_battleParts.SMALL_DMG), _battleParts.SMALL_DMG);
-					baseSmallText.draw(_battleParts._bmpUse, sysinfo, canvas, draw);
-				}
 				break;
 				
 			default:
@@ -398,6 +374,12 @@
 								// flag.
 								charData._isDisplay = false;	//自身は攻撃中は、消す;
 								dataTarget.add(target);
+								// Each hit cell is recorded once for drawing, however many attackers
+								// reach it.
+								if(!_isHitCell[target._position]){
+									_isHitCell[target._position] = true;
+									_hitTargets.add(target);
+								}
 							}
 						}
 						if(dataTarget.size() > 0){
